Both ways of getting the user element spell out the same long walk to the room's access list and ask it for a bare 40, which says nothing about its meaning. State that lookup once, in readable terms, so the two cannot drift apart. Behaviour must stay the same.

getUserElement and getOrCreateUserElement each start from the model, go through the node space and the room to the access list, and ask for the entry of type (byte) 40. The two expressions are identical, and neither says that 40 is the element type of the user element. A reader has to work that out from the surrounding comments, and anyone who touches one expression has to remember the other.

I give the type a name, USER_ELEMENT_TYPE, and put the walk into a private method, findUserKey, which both callers use. A constant alone would explain the number but leave the chain written twice. Having getOrCreateUserElement call getUserElement and catch its ContentException would be worse: an ordinary missing entry would become control flow by exception, and other failures could be mistaken for it.

Once past their model checks, the two callers differ only in what they do when there is no key, so findUserKey returns null and leaves that decision to them. With an access list that has no type-40 entry, getUserElement throws ContentException with "devices element doesn't exist" and 2 today, and it still does; getOrCreateUserElement still goes on to register a certificate. If the list holds a key K under 40, both get K before and after. The constant is declared as a byte, so the argument to getEntry keeps its type. Since getEntry reports absence with null, the lookup probably throws nothing checked and the method needs no throws clause; compiling settles that.

findUserKey dereferences the model without a check. The explicit test in getUserElement and the assert in getOrCreateUserElement therefore have to stay ahead of the call, and the method's comment says so. The renewal task and the device service both go through getUserElement, whose signature does not change. A test should pin down the missing-entry case for both methods, because that is where they part ways, and one present entry that both resolve to the same key.

@@ -18,6 +18,9 @@
  */
 public class UserCertificateService {
 	static final Logger log = LoggerFactory.getLogger(UserCertificateService.class);
+	/** Element type under which the room's access list holds the user element's key. */
+	private static final byte USER_ELEMENT_TYPE = 40;
+
 	private CommandSender cryptoProvider;
 	private Session2 model;
 
@@ -35,7 +38,7 @@
 			throw new ContentException("model not set in roof service");
 		}
 
-		ElementKey userKey = model.getNodeSpace().getRoom().getAccessList().getEntry((byte) 40);
+		ElementKey userKey = findUserKey();
 		if (userKey == null) {
 			throw new ContentException(new ElementNeverExistedException(KeyPair.EMPTY), "devices element doesn't exist", 2);
 		}
@@ -47,10 +50,18 @@
 		return this.model == null ? null : model.getNodeSpace();
 	}
 
+	/**
+	 * Looks up the user element's key in the room's access list. Returns null when there is no such
+	 * entry yet. Callers make sure that the model is set.
+	 */
+	private ElementKey findUserKey() {
+		return model.getNodeSpace().getRoom().getAccessList().getEntry(USER_ELEMENT_TYPE);
+	}
+
 	public UserElement getOrCreateUserElement() throws SerializableException, InterruptedException {
 		assert (model != null) : "model not set in roof service";
 
-		ElementKey userKey = model.getNodeSpace().getRoom().getAccessList().getEntry((byte) 40);
+		ElementKey userKey = findUserKey();
 		if (userKey == null) {
 			// With no type-40 entry yet, registering a certificate creates it, and its key is
 			// used.
